In the eat-in order list, staff can long-press the order number or the buyer name to copy it, but the invoice text and the tax number next to them cannot be copied. Those are the values most tedious to retype when someone has to issue an invoice, and a single wrong digit spoils it. Long-pressing the invoice text or the tax number should copy exactly that value, just as the other two already do. Where an order has no value for a field, a long press must copy nothing, including on recycled rows. Copying the order number and buyer name keeps working.

Today the row offers long-press copying in two spots only. At the end of the binding work, one anonymous listener on orderPayerPrice passes entity.buyerName to EatinOrderHelper.copyToClipboard, and a second one on orderId does the same with entity.orderNo. The invoice text and the tax number are written through setOptionalTexts into orderTicketView and orderTicketNoView, and nothing near that call or beside the two listeners gives those views a way to copy. The gap is simply that nobody wired them.

Take an order with orderNo "E2031", invoice "Personal" and taxNo "9131000012". Under the present lines a long press on the order number puts "E2031" on the clipboard, while a long press on the tax number reaches no copy listener and the clipboard keeps whatever it held. With the new lines the tax number press copies "9131000012", the invoice press copies "Personal", and the order number press still copies "E2031". Each view copies its own value; I don't join invoice and tax number, because they usually go into separate fields elsewhere.

The cheapest route is to paste two more anonymous listeners below the existing pair. That would make four blocks of seven lines that differ in one view and one field, which is exactly where a copied block ends up pointing at the wrong field. I prefer one private method taking the view and the value, called right after each text is set. Then the value shown and the value copied sit on neighbouring lines, and the two old blocks can go. I keep it private to the adapter, since it relies on the adapter's context field just as the old listeners do.

Empty values need a decision, because holders are recycled. Suppose a holder first shows the order above and is then bound to one with invoice "Personal" and an empty taxNo. If I skipped the binding for empty values, the tax number view would still carry the listener for "9131000012" and could hand out another order's number. So an empty value sets the listener to null. For the order number and buyer name this is slightly stricter than now, when a listener is installed whatever the value; their containers are passed to setTextOrHide, so an empty one is probably hidden and can't be pressed anyway.

There is a small timing difference too. The present listeners read entity.orderNo and entity.buyerName at the moment of the press, whereas the new method captures the string at bind time. If an entity were altered without its row being bound again, the copy would now match the text on screen rather than the newer field. That seems the better answer for a copy gesture, and with a normal rebind the two are identical.

Touch handling deserves a check. Setting a long-click listener makes a view long-clickable, so it starts to consume touches, and a plain tap on the invoice text or tax number no longer passes through to a containing view. The order number and buyer name already behave that way. This is also why I stop at the invoice fields and leave the customer's message and the seller's remark alone: a tap there may well matter to the row as a whole, and that would have to be settled first. The listener keeps returning false, as both existing ones do.

Nothing else has to change for callers. The eat-in order list and the eat-in search list both create this adapter with its no-argument constructor, so both gain the new copying without any setting. No new import is needed, as View and StringUtil are already used here. The class comment should mention the long-press behaviour, since it summarises what a row does.

A test should bind a row with all four values filled, long-press each view and check that the clipboard receives that view's own value. A second should bind the same holder again to an order with an empty tax number and confirm that a long press there leaves the clipboard untouched while the invoice text still copies. Checking that the press still reports itself as unconsumed would pin the remaining behaviour.

@@ -4,7 +4,8 @@
  * also adds the goods list, promotions and the action buttons. It then wires an expandable section
  * whose open state is kept on the entity, so a recycled holder shows each order's own state. The
  * context field is assigned in createVHolder, so showItemView and the listeners rely on a holder
- * having been created first.
+ * having been created first. A long press on the order number, invoice text, tax number or buyer
+ * name copies that value to the clipboard.
  */
 package com.youzan.canyin.business.orders.adapter;
 
@@ -64,14 +65,18 @@
                 viewHolder.orderRemarkContainer, null, entity.sellerMemo);
         EatinOrderHelper.setTextOrHide(viewHolder.orderId,
                 viewHolder.orderIdContainer, null, entity.orderNo);
+        setCopyOnLongPress(viewHolder.orderId, entity.orderNo);
         EatinOrderHelper.setOptionalTexts(viewHolder.orderTicketContainer,
                 viewHolder.orderTicketView, viewHolder.orderTicketNoView, entity.invoice, entity.taxNo);
+        setCopyOnLongPress(viewHolder.orderTicketView, entity.invoice);
+        setCopyOnLongPress(viewHolder.orderTicketNoView, entity.taxNo);
         EatinOrderHelper.setTextOrHide(viewHolder.orderPaymethodPrice,
                 viewHolder.orderPaymethodContainer, null,
                 PrintOrderUtil.payTypeName(context, entity.payType));
         EatinOrderHelper.setTextOrHide(viewHolder.orderPaytimeValue,
                 viewHolder.orderPaytimeContainer, null, entity.payTime);
         EatinOrderHelper.setTextOrHide(viewHolder.orderPayerPrice, viewHolder.orderPayerContainer, null, entity.buyerName);
+        setCopyOnLongPress(viewHolder.orderPayerPrice, entity.buyerName);
 
         EatinOrderHelper.addGoodsContainers(context, viewHolder.orderGoodsInfoContainer, EatinOrderDetailGoodsInfo.listEntityToDetailEntity(entity.goodsInfo));
 
@@ -111,21 +116,6 @@
                         : R.string.order_list_expand_on);
             }
         });
-        // Long-press copies the buyer name; returning false leaves the event unconsumed.
-        viewHolder.orderPayerPrice.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                EatinOrderHelper.copyToClipboard(context, entity.buyerName);
-                return false;
-            }
-        });
-        viewHolder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                EatinOrderHelper.copyToClipboard(context, entity.orderNo);
-                return false;
-            }
-        });
 
         //if no addition info, hide expandable layout
         if (StringUtil.isEmpty(entity.orderNo) && StringUtil.isEmpty(entity.invoice)
@@ -142,4 +132,23 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given value. An empty value clears the listener, so a
+     * recycled holder can't copy the value of the order it showed before.
+     */
+    private void setCopyOnLongPress(View view, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EatinOrderHelper.copyToClipboard(context, value);
+                // Returning false leaves the event unconsumed.
+                return false;
+            }
+        });
+    }
+
 }
